The user agreement dialog can be closed without the user ever deciding. Pressing the back key, or on most themes touching outside the dialog, cancels it. When that happens, neither the listener's ok nor its canner is called, and no consent is stored. The caller is left with no dialog and no answer, so the app can carry on as if nothing happened.

The back key should behave exactly like the cancel text, and a touch outside should be ignored. That way the dialog only closes through the listener or after consent is recorded.

Today the dialog has two ways to end. Tapping tv_ok writes 1 under "user" in the "user_arg" preferences, dismisses the dialog and calls ok(). Tapping tv_cancel calls canner() and deliberately leaves the dialog open, so the listener decides what happens next. Nothing in the class touches the platform's own cancel paths, so the stock Dialog behaviour still applies to the back key and to touches outside the window.

That stock behaviour is the weakness. A Dialog built with the one-argument constructor is cancelable by default, and Dialog.onBackPressed cancels it when it is cancelable. Touches outside the window also cancel it whenever the theme enables close-on-touch-outside, which is the usual case for dialog themes. The caller shown in MainActivity builds the dialog with new UserArgunentDialog(this) and only sets a listener. So a back press today hides the dialog silently: ok() is not called, canner() is not called, and "user" is not written.

Take a concrete case. A first-time user opens the app and presses back. The dialog disappears. The listener gets nothing and the preference still holds no value. The activity sits there without the agreement having been accepted or refused. After the fix, the same back press calls canner(), exactly as tapping tv_cancel does, and the dialog stays visible, so the listener's cancel logic runs. A touch outside the window today cancels the dialog in the same silent way. After the fix it does nothing, and the dialog stays until consent is recorded through tv_ok or the listener closes it.

I considered calling setCancelable(false) and leaving it there. That would stop the silent dismissal, but it would also make the back key do nothing at all. For an agreement screen, back is a natural way to say no, and the cancel text already defines what "no" means here: notify canner() and keep the dialog. So I override onBackPressed and route it into the cancel path without calling super. Not calling super is what keeps the default cancel() from running.

For the outside touch, there is no equivalent of "no" to map it to. Guessing that a stray tap means refusal would be wrong. So setCanceledOnTouchOutside(false) right after the layout is set in onCreate is enough. That call only affects outside touches. It does not change whether the dialog counts as cancelable for other callers of cancel().

To keep the back key and the cancel text from drifting apart, both go through one small private method, notifyCanner(), which calls argunentcannerInterface.canner(). The comment that now sits inside the tv_cancel handler explains that cancelling neither dismisses nor writes a preference. It moves onto that shared method, because it now describes both entry points. I add this method at the end of the class and put the onBackPressed override just before setListener, so the public surface and the constructors stay as they are.

The header comment at the top of the file says setListener must be called before any tap, because every handler calls the listener directly. With the back key now calling the listener too, that statement is incomplete. I extend it to cover back presses and describe the new back and outside-touch behaviour, so it stays true. I do not add a null check on the listener. The documented contract is that setListener comes first, and the new path follows that same contract.

One edge case is the protected constructor that takes a cancelable flag and an OnCancelListener. Those values still reach the superclass. However, since back no longer calls cancel() and outside touches are switched off, that cancel listener would only fire if someone calls cancel() in code. It is protected and probably not used anywhere in the app, so I leave it alone rather than invent semantics for it. It is worth checking before release that no subclass relies on back firing that listener.

The ok path is untouched. It still commits synchronously before dismiss() and ok(), so the stored value is in place before the listener reacts. The two link texts keep passing ImageHelper.INSTANCE.getArgunent() with "用户协议" and getPrivacy() with "隐私协议". The callers keep compiling unchanged. Constructors, setListener and the class type all stay the same, so the instanceof checks in the app test still hold.

onBackPressed is deprecated on the newest API levels in favour of back-invoked callbacks. Dialogs still dispatch to it by default, though, and the class already uses the older style throughout. It fits the file better than registering a callback, which would also need version checks.

A test should show a created dialog and call onBackPressed. It should assert that the listener's canner() ran exactly once, that ok() did not run, that the dialog is still showing, and that "user_arg" has no "user" entry. A second case should simulate a touch outside the window bounds and assert the dialog is still showing with neither callback invoked. A regression case should confirm that tapping tv_ok still stores 1 and calls ok() after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Agreement dialog with four tappable texts: two pass a URL from ImageHelper and a title to the
  * listener, accepting records consent and then dismisses and notifies, and cancelling only
- * notifies. setListener must be called before any tap, because every handler calls the listener
- * directly.
+ * notifies. The back key is treated like the cancel text and a touch outside the dialog is
+ * ignored, so the dialog only goes away through the listener or after consent is recorded.
+ * setListener must be called before any tap or back press, because every handler calls the
+ * listener directly.
  */
 package com.tormeren.conversion.dialog;
 
@@ -48,6 +50,9 @@
         // The views are looked up right after the layout is set here, so the text fields stay null
         // until the dialog has been created.
         setContentView(R.layout.dialog_privacy);
+        // A touch outside must not close the dialog: that would skip both ok and canner and leave
+        // the caller waiting for a decision that never comes.
+        setCanceledOnTouchOutside(false);
         tv_ok = findViewById(R.id.tv_ok);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_user = findViewById(R.id.tv_user);
@@ -85,15 +90,28 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling neither dismisses the dialog nor writes a preference; the listener
-                // decides what happens next.
-                argunentcannerInterface.canner();
+                notifyCanner();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default implementation cancels the dialog, which hides it without telling the
+        // listener. Route the back key to the same path as the cancel text instead.
+        notifyCanner();
     }
 
     public void setListener(UserArgunentcannerInterface argunentcannerInterface) {
 
         this.argunentcannerInterface = argunentcannerInterface;
     }
+
+    /**
+     * Shared by the cancel text and the back key. Cancelling neither dismisses the dialog nor
+     * writes a preference; the listener decides what happens next.
+     */
+    private void notifyCanner() {
+        argunentcannerInterface.canner();
+    }
 }
